The main-area tests can wait for something to happen but have no way to check that something does not happen. To show that no crash report reaches the booking server, or that no further screen starts, a test today can only idle the main looper once and assert. That misses background threads and tasks that report a moment later. The tests need a helper that keeps the looper running for a set time while background work continues, and fails as soon as the unwanted thing shows up. It should sit beside the existing wait.

The shared base class gives each main-area test, among other helpers, a fresh booking-server stand-in, a quiet "seen before" start, and `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. If the condition has not held after 20000 ms, it fails with "timed out waiting for " plus the description. This covers every positive expectation: a crash report arriving, a permission request being made, an error screen being started.

The gap is the opposite case. Much of what these screens do runs off the main thread, which is why `waitFor` exists at all. The same applies to what must not happen. The crash tests wait until `server.errorLogs().size() == 1`. Nothing lets them then say "and no second report follows" without racing the background thread. A test that runs `shadowOf(Looper.getMainLooper()).idle()` once and then asserts only shows that nothing has been posted yet. `waitFor` cannot be bent to serve here either. Passing it a negated condition returns at once, and a condition that never becomes true turns a pass into a 20-second timeout failure.

So I want a second helper that mirrors `waitFor` with the roles swapped. It runs the same loop of idling the main looper, checking and sleeping, but for a duration the caller gives. It fails the moment the condition holds, and returns normally once the time is up. I plan to call it `never(what, condition, millis)`, so that a test reads as a sentence: never "a second crash report". The failure text will be "unexpectedly saw " plus the description, which pairs with the existing "timed out waiting for " message.

The duration should be a required argument rather than a fixed constant. A hard-coded quiet period would be too short for slow background work in some tests and would waste time in others. The test author knows how long the relevant task could take to report. I considered adding an overload with a default duration, but that would just be one more number to second-guess. A single explicit signature is enough.

Because both helpers now share the polling interval, I will name the numbers. `WAIT_MILLIS` holds 20000, the limit `waitFor` already uses, and `POLL_MILLIS` holds 20, its existing sleep. `waitFor` keeps exactly its present behaviour: the same limit, the same sleep, the same check order and the same message. Every current caller, in the crash, flow and screen tests, therefore waits and fails just as it does now. The class comment says the tests share "a wait". It gains a mention of the new watch, so it stays true.

The order inside the new loop matters for edge cases. The loop idles first and checks second, so anything already queued on the main looper is run before the first check. A condition that is true at the start fails at once instead of being missed. The time check comes after the assertion, so even `millis` of 0 gives exactly one idle-and-check round and then returns. A negative value behaves the same way. The loop sleeps only while time remains, so the call never outlasts its duration by more than one poll interval plus one idle. An exception thrown by the supplier itself propagates unchanged, as it does in `waitFor`.

Take two examples. Under the present lines, a test that has just seen one crash report and wants to show no second one can only idle and then assert `errorLogs().size() == 1`. If the background sender posts a duplicate 300 ms later, that test still passes. With the new helper, the test calls `never("a second crash report", () -> server.errorLogs().size() > 1, 1000)`. It fails with "unexpectedly saw a second crash report" on the first round after the duplicate lands, at around 300 ms. If no duplicate arrives, it returns after roughly a second.

Since this is test support, the first real use will be its test. A crash test can add the check after its existing wait for the first report. A flow test can confirm that declining a prompt starts no further activity over a short window. It is also worth one deliberate try with a condition that is already true, to confirm the failure message reads as intended. The only new import needed is `assertFalse`, next to the existing `assertTrue`.

@@ -1,5 +1,6 @@
 package hk.org.ha.mbooking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,16 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the main area's tests share: the booking server's stand-in, a quiet start and a wait. */
+/**
+ * What the main area's tests share: the booking server's stand-in, a quiet start, a wait for what
+ * must happen and a watch over what must not.
+ */
 public abstract class MainTestSupport {
+
+    /** How long {@link #waitFor} keeps trying before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** The pause between two rounds of the main looper while waiting or watching. */
+    private static final long POLL_MILLIS = 20;
 
     protected BookingServer server;
     private Thread.UncaughtExceptionHandler handlerBefore;
@@ -58,14 +67,30 @@
 
     /** Runs the main looper until the condition holds (background tasks and threads go on meanwhile). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for what must
+     * not happen (no further report sent, no screen started) while background tasks and threads go on.
+     */
+    protected static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
